The long-press menu always shows the three image rows and the four link rows, whatever was pressed. Only the copy-text row is hidden when the selection is blank. So a long-press on a plain link offers "view image" and "save image" for a null URL. A long-press on an image with no link offers "copy link", which shows the copied toast while copying nothing. The image share row also crashes when the menu is built without an Activity. The menu should offer only the rows that can act on what was pressed. When nothing applies, it should not open as an empty box.

Right now the popup registers click listeners on eight rows in initView, and the only visibility decision it makes concerns R.id.a27, the copy-text row. That row goes away when selectedText is null or when nothing remains after newlines, tabs and spaces are stripped. Every other row is always visible. The constructor receives imageUrl and linkUrl as separate values, which strongly suggests the caller passes null or empty for whichever one does not apply to the pressed element, yet the menu never looks at them when deciding what to show.

The consequences show up in onClick. R.id.a1v passes imageUrl straight to loadUrlWithFlags. R.id.a1x hands it to DownloadManager.download. R.id.a21 and R.id.a23 pass linkUrl to addTabView. None of them checks its value. R.id.a29 shows the R.string.oa toast before calling copyToClipboard(linkUrl). copyToClipboard silently skips null or empty text, so the user is told the link was copied while the clipboard is untouched. R.id.a1z casts context to Activity inside showImageDialog, and the comment there admits it throws ClassCastException otherwise.

Take an example. imageUrl is a non-empty image address, linkUrl is null and selectedText is null. Today the user sees seven rows, with copy-text gone. Tapping "open" calls addTabView(null, false, false, false). Tapping "copy link" shows the toast and copies nothing. After my change, only the three image rows remain, and the image share row goes too if the context is not an Activity.

The fix belongs in initView, because that is where the popup already decides what to show and where contentView is inflated. I want to group the row ids by what they act on. The image group is a1v, a1x and a1z. The link group is a21, a23, a25 and a29. The copy-text row a27 stays on its own. I keep the groups as two static int arrays. That lets one loop per group both register listeners and hide the rows, and it replaces seven of the eight repeated findViewById calls with something that states the grouping explicitly.

The share-link row a25 shares shareTitle and shareText rather than linkUrl itself. I still put it in the link group. Its comment in onClick says "share link", and the content passed with it is probably the link's share text. Offering to share a link when nothing link-like was pressed would be as misleading as the other link rows. If that turns out to be wrong for some caller, it is easy to move one id out of the array.

For the image group I test TextUtils.isEmpty(imageUrl), and likewise for linkUrl. I deliberately do not strip whitespace from URLs the way the selection is stripped. A URL with spaces is still something the caller meant to pass, and WebView-derived URLs are not normally blank padding. When the image URL is present but the context is not an Activity, I hide just a1z. View and save still work without an Activity, and the share row is the only one that would crash. That makes the ClassCastException comment in showImageDialog false, so I rewrite it to say the cast is safe whenever the row can be clicked. I also rewrite the class header, which currently says the context must be an Activity and that only the copy-text row is ever hidden.

The whitespace-stripping logic for the selection moves into a small static hasUsableText helper. It keeps exactly the same three replaceAll calls and the same null handling, so the copy-text row behaves as before. A selection of " \n\t" is still hidden, and "a b" still shows and is still copied as selected. This keeps initView readable now that it makes three visibility decisions instead of one. I drop the LinearLayout cast on the copy row because only setVisibility is needed. LinearLayout stays imported for the WRAP_CONTENT params.

Hiding rows creates a new case the old code never had: a menu with no visible rows at all. Previously the popup always had at least seven rows. Now a long-press with no image, no link and a blank selection would open an empty white box with a focusable window swallowing the back key. I need the popup to refuse to show in that case. I also want callers able to ask first, so I add a public hasVisibleRows that checks both groups and the copy row.

Refusing to show has to happen inside the popup, because I cannot be sure every caller will ask first. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Both return early when hasVisibleRows is false. The single-argument showAsDropDown delegates to the three-argument form, so it is covered as well. The four-argument gravity variant is probably not used here, but that still has to be checked.

There is a resource consequence. The constructor hands the icon to BitmapUtils.setBitmap, and the class only releases it from a row action. If the popup declines to show, no row can ever be clicked, so the icon would be held indefinitely. In the early-return path I therefore call BitmapUtils.release() before returning. Dismissal by back key or outside touch already leaves the bitmap held today. That is a separate matter, and I leave it alone rather than widen the change.

A second example: imageUrl null, linkUrl null, selectedText " \n". Today the popup shows seven rows, with copy-text hidden. Tapping any image row passes null onward, and tapping the open, new-tab or copy-link row passes null or shows a false toast. With the new lines every row is GONE, hasVisibleRows returns false, and calling showAtLocation releases the bitmap and shows nothing. With linkUrl non-empty and everything else empty, the four link rows show and the image rows and copy row are hidden.

onClick itself needs no change. Its cases still dismiss first and then act, and the comment about dismiss() ordering remains true. The existing null check on selectedText in the a27 case stays as a harmless second guard. Rows that are GONE cannot receive clicks, so the unguarded uses of imageUrl and linkUrl are now reachable only when those values are non-empty. The Activity cast is reachable only with an Activity.

Tests should cover each combination. An image only gives three rows, or two without an Activity. A link only gives four rows. A usable selection alone gives one row. Nothing at all means showAtLocation and showAsDropDown leave isShowing false and BitmapUtils no longer holds the icon. The whitespace-only selection case should still hide the copy row exactly as today.

@@ -2,10 +2,11 @@
  * Builds the long-press menu for a web page as a focusable popup whose rows act on the image URL,
  * link URL, share text and selected text passed to the constructor. The constructor stores those
  * values, hands the icon bitmap to BitmapUtils and inflates the layout. While inflating, it hides
- * the copy-text row when there is no usable selection. A row click first dismisses the popup, then
- * opens, downloads, shares or copies through TabManager, DownloadManager, FileHelper or the
- * clipboard, and then calls BitmapUtils.release(). The context must be an Activity for the image
- * share row to work.
+ * the image rows when there is no image URL, the link rows when there is no link URL, the image
+ * share row when the context is not an Activity, and the copy-text row when there is no usable
+ * selection. A row click first dismisses the popup, then opens, downloads, shares or copies
+ * through TabManager, DownloadManager, FileHelper or the clipboard, and then calls
+ * BitmapUtils.release(). When no row is left, the popup does not show and releases the icon.
  */
 package pub.browser;
 
@@ -42,6 +43,11 @@
 
     private LayoutInflater inflater;
 
+    // Rows that act on the image URL.
+    private static final int[] IMAGE_ROW_IDS = {R.id.a1v, R.id.a1x, R.id.a1z};
+    // Rows that act on the link URL or the share text that goes with it.
+    private static final int[] LINK_ROW_IDS = {R.id.a21, R.id.a23, R.id.a25, R.id.a29};
+
     /**
      * The title and content arguments become the subject and body used by the link share row;
      * setTitle is the only writer of the title field.
@@ -81,9 +87,22 @@
         }
     }
 
+    /**
+     * True when something is left after newlines, tabs and spaces are removed.
+     */
+    private static boolean hasUsableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String strippedText = text.replaceAll("\n", "");
+        strippedText = strippedText.replaceAll("\t", "");
+        strippedText = strippedText.replaceAll(" ", "");
+        return !strippedText.equals("");
+    }
+
     private void showImageDialog() {
-        // The cast throws ClassCastException if the popup was built with a context that is not an
-        // Activity.
+        // initView hides the share row when the context is not an Activity, so the cast holds
+        // whenever the row can be clicked.
         ShareContentDialog dialog = new ShareContentDialog((Activity) context, imageUrl, 2);
         dialog.show();
     }
@@ -94,31 +113,30 @@
         // Inflated with no parent, so the root's own layout params are not applied; the popup's
         // size comes from the WRAP_CONTENT calls below.
         contentView = inflater.inflate(R.layout.f2, null);
-        contentView.findViewById(R.id.a1v).setOnClickListener(this);
-        contentView.findViewById(R.id.a1x).setOnClickListener(this);
-        contentView.findViewById(R.id.a1z).setOnClickListener(this);
-
-        contentView.findViewById(R.id.a21).setOnClickListener(this);
-        contentView.findViewById(R.id.a23).setOnClickListener(this);
-        contentView.findViewById(R.id.a25).setOnClickListener(this);
+        for (int id : IMAGE_ROW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : LINK_ROW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.a27).setOnClickListener(this);
-        contentView.findViewById(R.id.a29).setOnClickListener(this);
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout selectableTextLayout = (LinearLayout) contentView
-                .findViewById(R.id.a27);
+        // Each group of rows shows only when the long-pressed target gives it something to act on.
+        if (TextUtils.isEmpty(imageUrl)) {
+            setRowsVisibility(IMAGE_ROW_IDS, View.GONE);
+        } else if (!(context instanceof Activity)) {
+            // The image share dialog needs an Activity; view and save still work without one.
+            contentView.findViewById(R.id.a1z).setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            setRowsVisibility(LINK_ROW_IDS, View.GONE);
+        }
         // The copy row shows only when something is left after newlines, tabs and spaces are
         // removed. The text is copied as it was selected.
-        if (selectedText == null) {
-            selectableTextLayout.setVisibility(View.GONE);
-        } else {
-            String strippedText = selectedText.replaceAll("\n", "");
-            strippedText = strippedText.replaceAll("\t", "");
-            strippedText = strippedText.replaceAll(" ", "");
-            if (strippedText.equals("")) {
-                selectableTextLayout.setVisibility(View.GONE);
-            }
+        if (!hasUsableText(selectedText)) {
+            contentView.findViewById(R.id.a27).setVisibility(View.GONE);
         }
 
         // A focusable popup takes key input while it is shown, so the back key closes the popup
@@ -128,8 +146,53 @@
         this.setContentView(contentView);
     }
 
+    private void setRowsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            contentView.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private boolean isAnyRowVisible(int[] ids) {
+        for (int id : ids) {
+            if (contentView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when at least one row is left to show for the long-pressed target.
+     */
+    public boolean hasVisibleRows() {
+        return isAnyRowVisible(IMAGE_ROW_IDS) || isAnyRowVisible(LINK_ROW_IDS)
+                || contentView.findViewById(R.id.a27).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With no row to offer, no empty box is shown. No row can be clicked then, so the icon is
+     * released here instead.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleRows()) {
+            BitmapUtils.release();
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleRows()) {
+            BitmapUtils.release();
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
